The download tests only show what happens when things go wrong, and only one way. The cut-short download test passes even if the save routine never writes anything, because no test checks that a complete response is actually stored under the files directory. Server error statuses and an unreachable server are never exercised directly. The cache test also only checks a single pre-cached frame, never a launch where every needed frame is already on disk. I want these cases covered, so that download and cache regressions show up in tests and are not hidden by checks that pass trivially.

The test class drives MapActivity through Robolectric and judges frames by the colour of their top-left pixel. Downloads are covered in two ways. First, full launches go through launchLoaded, which idles the main looper until the loading panel is gone. Second, a single test, downloadCutShortLeavesNoFile, opens a ServerSocket on port 0 and starts a thread that answers one connection with a chunked 200 response. The chunk header "64" promises 100 bytes, but only "cut" follows before the socket closes. The test then calls the private saveBitmap by reflection with that URL and "cut.png", and asserts that no file of that name exists under FILES.

That assertion is negative, so it cannot tell a correct saveBitmap from one that never writes anything, or from one that writes somewhere other than FILES. A saveBitmap that silently did nothing would satisfy it. The launch tests do count twelve files under FILES, but they go through the whole activity, threads and looper included. They do not pin down that this one method, given a good response and a name, stores the picture under that name. The negative test needs a positive twin built in exactly the same way. Then "no file" means the cut-off body was rejected, and not that files never appear at all.

Two more failure shapes are left untested. The first is an HTTP error status. frameTheServerLacksCountsAsFinished covers a missing frame only indirectly: it renames a stub aside, launches, and expects eleven files. It never shows saveBitmap on its own facing an error status that carries a non-image body. The second is a server that does not answer at all. Both should leave no file behind. They also should not throw out of saveBitmap, because Method.invoke would surface that as an InvocationTargetException and fail the test. Since saveBitmap runs from the loading threads, an exception escaping it would probably leave loading unfinished, so calling it directly and expecting no exception is a fair requirement.

The cache side has a similar gap. loadsLastTwelveFramesAndShowsNewest stores frame 0's image under frames[6] and checks that this one file keeps served(0)'s colour. That proves a single cached frame is skipped. It says nothing about a launch where every needed frame is already present, which is what a second launch in a row looks like. In that case no download happens at all, and loading has to finish from cached files alone. The overlay then shows the newest frame read from disk.

Copying the socket set-up into three or four tests would be noisy, so I want two small static helpers beside colour, served and icon. The first is serveOnce. It takes the bytes to send as varargs parts, opens a ServerSocket on port 0, and starts a thread that accepts one connection, writes each part and closes. It then returns the server, so the caller can use try-with-resources and read getLocalPort. Taking separate parts lets a test send a text header followed by raw PNG bytes without joining byte arrays. The second is save, which holds the reflection lookup of saveBitmap, the setAccessible call and the invoke on build().get(). ServerSocket's constructor throws IOException, so serveOnce declares it and the file needs an import of java.io.IOException.

I considered a bigger fake server that reads the request line and routes by path. The present test never reads the request, though, and a one-shot writer is enough for every case here. Keeping the helper as thin as the inline code it replaces also keeps downloadCutShortLeavesNoFile checking exactly what it checked before. It sends the same bytes and asserts the same absence of cut.png. It only moves the plumbing into helpers, and its comment about the chunk size stays with it.

The positive case, completeDownloadIsSaved, reads frames[3]'s stub bytes with Files.readAllBytes. It serves them behind a 200 header with Content-Length set to the array's length and Connection: close, saves them as "whole.png", and asserts that colour of that file equals served(3). Comparing colour rather than raw bytes matters. saveBitmap probably decodes into a Bitmap and compresses again, and the stored bytes could then differ while the pixel stays the same. The other tests already rely on pixels surviving that trip, so this is no new assumption. If the directory does not exist yet, getFilesDir should probably create it, but the existing cut test never needed that, and the launch tests show files appearing there without the test making the directory.

For the error case I send "HTTP/1.1 503 Service Unavailable" with a four-byte body "busy", a matching Content-Length, and a close, and I ask for "busy.png". The body is plain text, so a save that ignored the status would either fail to decode it or write garbage under that name. Either way, the assertion that busy.png does not exist catches a save that went ahead. A missing stub probably produces a 404 from the stub server, and this covers the wider family of error statuses with a fixed, self-contained response.

For the unreachable case I open a ServerSocket on port 0, note its port and close it straight away, so nothing is listening there. Saving "none.png" from that port must come back normally and leave no file. Another process could grab the port in that short window. That is unlikely, and even if it happened the connection would most likely not yield a valid image, so the assertion would hold.

The all-cached launch test makes FILES and copies frames[0]'s stub into the names frames[1] to frames[12], the twelve that are downloaded. It then launches through launchLoaded and checks several things: the directory holds exactly 12 files, each of those twelve still has served(0)'s colour, the first overlay's bitmap shows served(0), and the play button is visible. Today the only guarantee is that frames[6] keeps served(0). After this test the guarantee covers all twelve, so colour(new File(FILES, frames[9])) must be served(0) and not served(9). I pass the frame name as the assertion message so that a failure names the frame that was fetched again. clearFiles still empties the directory before each test, so the twelve copies cannot leak into other tests, and the file header's remark about that stays true.

This test relies on frames being told apart by colour, which the header already assumes. If served(0) happened to equal served(i) for some i, the check for that frame would be blind, but loadsLastTwelveFramesAndShowsNewest already depends on served(0) differing from served(6). The overlay check is the other half of the cache contract. The newest cached file is frames[12], and what the map shows must come from it. Today with fresh downloads that gives served(12). With every file pre-seeded it gives served(0), which shows that the shown image is read from the cache and not from the network.

Placement follows the existing order. The helpers go after icon, with the other static helpers and before the first test. The cache test goes right after loadsLastTwelveFramesAndShowsNewest, next to its one-frame sibling. The positive download test follows the cut-short test it backs up. The error and unreachable tests sit just before the back-press test. The file header gets one more sentence, explaining that the download tests skip the activity and talk to a one-shot local server, so a reader is not puzzled to find sockets next to the port 8080 stub server described on the class.

Nothing existing is loosened. Every assertion in downloadCutShortLeavesNoFile remains. No other test changes, and frames, FILES, build, loaded, launchLoaded, colour and served keep their names and behaviour. The new tests pin down four things: a complete response is stored under the given name in FILES with the served colour, an error status and a dead port both return quietly without a file, and a launch with all twelve frames cached finishes loading, leaves every cached file as it was and shows the newest one.

@@ -3,7 +3,8 @@
  * the map, its views and the files directory. Each test starts with that directory emptied. Most
  * tests launch through loaded(), which idles the main looper until the loading panel is gone.
  * Frames are told apart only by the colour of their top-left pixel, compared against the PNGs
- * under stubs/sat.
+ * under stubs/sat. The download tests instead call saveBitmap directly against a local server that
+ * answers one connection with fixed bytes.
  */
 package com.dranerel.weatheres;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -106,6 +108,30 @@
         // Robolectric's shadow records which resource the play button's drawable was created from,
         // so the icon can be compared with R.drawable ids.
         return shadowOf(((ImageView) activity.findViewById(R.id.imagePlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers one connection on a free local port with the given bytes, then closes it. The caller
+     * closes the returned server once the download has been tried.
+     */
+    static ServerSocket serveOnce(byte[]... parts) throws IOException {
+        // Port 0 lets the OS pick a free port.
+        ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                for (byte[] part : parts) socket.getOutputStream().write(part);
+            } catch (Exception e) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** Calls saveBitmap directly on this thread with a URL and a file name. */
+    static void save(String url, String name) throws Exception {
+        // saveBitmap is private, so reflection is needed to reach it.
+        Method save = MapActivity.class.getDeclaredMethod("saveBitmap", String.class, String.class);
+        save.setAccessible(true);
+        save.invoke(build().get(), url, name);
     }
 
     @Test
@@ -160,6 +186,23 @@
     }
 
     @Test
+    public void everyFrameCachedMeansNothingIsFetched() throws Exception {
+        FILES.mkdirs();
+        // Frame 0's image under each of the last twelve names: any fetch would change that file's
+        // colour to the frame's served one.
+        for (int i = 1; i <= 12; i++)
+            Files.copy(new File("stubs/sat", frames[0]).toPath(), new File(FILES, frames[i]).toPath());
+
+        MapActivity activity = launchLoaded();
+
+        assertEquals(12, FILES.list().length);
+        for (int i = 1; i <= 12; i++) assertEquals(frames[i], served(0), colour(new File(FILES, frames[i])));
+        // The newest frame is still shown first, read from its cached file.
+        assertEquals(served(0), activity.mMap.overlays.get(0).image.bitmap.getPixel(0, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagePlay).getVisibility());
+    }
+
+    @Test
     public void frameTheServerLacksCountsAsFinished() throws Exception {
         File served = new File("stubs/sat", frames[5]);
         File aside = new File("target", frames[5]);
@@ -177,23 +220,24 @@
 
     @Test
     public void downloadCutShortLeavesNoFile() throws Exception {
-        // Port 0 lets the OS pick a free port.
-        try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // A chunk size of 64 in hex promises 100 bytes, but only 3 follow before the
-                    // socket closes, so the body ends early.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\ncut".getBytes());
-                } catch (Exception e) {
-                }
-            }).start();
-            // saveBitmap is private, so reflection calls it directly on this thread with a URL and
-            // a file name.
-            Method save = MapActivity.class.getDeclaredMethod("saveBitmap", String.class, String.class);
-            save.setAccessible(true);
-            save.invoke(build().get(), "http://127.0.0.1:" + server.getLocalPort() + "/cut.png", "cut.png");
+        // A chunk size of 64 in hex promises 100 bytes, but only 3 follow before the socket
+        // closes, so the body ends early.
+        try (ServerSocket server = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\ncut".getBytes())) {
+            save("http://127.0.0.1:" + server.getLocalPort() + "/cut.png", "cut.png");
         }
         assertFalse(new File(FILES, "cut.png").exists());
+    }
+
+    @Test
+    public void completeDownloadIsSaved() throws Exception {
+        // The same kind of server sending a whole PNG shows that saveBitmap does write under
+        // FILES; without this, the test above would also pass if nothing were ever saved.
+        byte[] png = Files.readAllBytes(new File("stubs/sat", frames[3]).toPath());
+        try (ServerSocket server = serveOnce(("HTTP/1.1 200 OK\r\nContent-Length: " + png.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(), png)) {
+            save("http://127.0.0.1:" + server.getLocalPort() + "/whole.png", "whole.png");
+        }
+        assertEquals(served(3), colour(new File(FILES, "whole.png")));
     }
 
     /** Runs main-thread tasks for ms milliseconds, noting each new overlay image's colour. */
@@ -252,6 +296,28 @@
     }
 
     @Test
+    public void serverErrorLeavesNoFile() throws Exception {
+        // An error status with a body that is not an image must not be stored as a frame.
+        byte[] body = "busy".getBytes();
+        try (ServerSocket server = serveOnce(("HTTP/1.1 503 Service Unavailable\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(), body)) {
+            save("http://127.0.0.1:" + server.getLocalPort() + "/busy.png", "busy.png");
+        }
+        assertFalse(new File(FILES, "busy.png").exists());
+    }
+
+    @Test
+    public void unreachableServerLeavesNoFile() throws Exception {
+        int port;
+        // The port is free again once the socket closes, so nothing answers there.
+        try (ServerSocket server = new ServerSocket(0)) {
+            port = server.getLocalPort();
+        }
+        save("http://127.0.0.1:" + port + "/none.png", "none.png");
+        assertFalse(new File(FILES, "none.png").exists());
+    }
+
+    @Test
     public void backSometimesShowsInterstitialThenCloses() throws Exception {
         int shown = 0;
         // Showing the interstitial varies from launch to launch, so 50 launches are counted and
